Saved bus lines can only be paged through in full, so finding one in a long history means loading page after page. Allow the paged query to take an optional keyword that matches part of the line number, station name or either terminal, ignoring Latin letter case and surrounding spaces. Paging should count matches only, and % or _ should match literally. Calls without a keyword must return what they do today.

Today queryByBusLine takes only page and pageSize and runs one fixed statement: every row of the table, highest id first, cut by LIMIT and OFFSET. The only lookup by text nearby compares bus_staname for equality, so it needs the complete station name. There is no way to ask for the saved lines that contain some text. HistoryFragmentViewModel reads its list through queryByBusLine(page, pageSize), so a search there would have to fetch everything or filter one page at a time.

Filtering a page after it is loaded gives wrong pages. Take seven saved lines numbered 1路 to 7路, inserted in that order, each at a station named by the same digit and running from 甲 to 乙. Page 0 with pageSize 3 returns 7路, 6路 and 5路, so filtering that page for "3" leaves nothing, although 3路 is saved. The condition therefore has to go into the SQL, before LIMIT and OFFSET. With keyword "3" the same call then returns the single row 3路. With keyword "甲" all seven rows match, so page 1 with pageSize 3 returns 4路, 3路 and 2路.

I extend queryByBusLine with a defaulted keyword instead of adding a second paged query, because order and offset arithmetic would otherwise be duplicated. Existing two-argument calls still compile, including the one in NavHistoryStore that passes Int.MAX_VALUE as pageSize. When the trimmed keyword is empty, I leave the WHERE clause out completely. An always-true pattern such as "%%" looks simpler, but LIKE is never true for NULL, so a row whose searched columns are all NULL would drop out of the unfiltered list. bus_linestrid is not searched: it looks like an internal identifier, and a hit on it would probably puzzle the user.

The keyword is text that a user types, so it is bound as an argument, once per searched column, ahead of the limit and offset. Binding alone does not stop LIKE from treating % and _ as wildcards: a search for "%" would match every row with a non-NULL searched column. likePattern escapes both characters, and it escapes the backslash first so that the backslashes it adds are not doubled. Each comparison names the backslash in its ESCAPE clause. SQLite's LIKE ignores case for ASCII letters by default, so "k1" finds K1路, which suits a search box.

A test should pin the seven-line example: "3" returns one row, and "甲" pages through matches in descending id order. It should also check that " 3 " behaves like "3", that a blank keyword gives the same list as no keyword, and that "%" returns nothing for those seven lines. A line whose number really contains an underscore should be found by "_" while the others are not.

@@ -47,6 +47,16 @@
         list
     }
 
+    /** The columns that a keyword is looked up in; the line id is internal and left out. */
+    private val KEYWORD_COLUMNS = listOf("bus_linenum", "bus_staname", "bus_stastan", "bus_endstan")
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash, so the query has to name it in an ESCAPE clause.
+     */
+    private fun likePattern(text: String) =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     suspend fun insert(bean: ThirdBusLineBean) = withContext(Dispatchers.IO) {
         // insert returns the new row id, or -1 when the insert fails, and that value is stored on
         // the bean.
@@ -63,12 +73,21 @@
         db.rawQuery("SELECT * FROM $TABLE WHERE bus_staname = ?", arrayOf(name)).toList()
     }
 
-    /** page 从 0 开始，新保存的在前 */
-    suspend fun queryByBusLine(page: Int, pageSize: Int): MutableList<ThirdBusLineBean> = withContext(Dispatchers.IO) {
-        // For example, page 2 with pageSize 10 skips 20 rows and returns the next 10, highest id
-        // first.
-        db.rawQuery("SELECT * FROM $TABLE ORDER BY id DESC LIMIT ? OFFSET ?",
-            arrayOf(pageSize.toString(), (page * pageSize).toString())).toList()
+    /** page 从 0 开始，新保存的在前；keyword 非空白时只返回线路号、站名、起点站或终点站包含它的线路 */
+    suspend fun queryByBusLine(
+        page: Int,
+        pageSize: Int,
+        keyword: String = ""
+    ): MutableList<ThirdBusLineBean> = withContext(Dispatchers.IO) {
+        val text = keyword.trim()
+        // Without a keyword there is no WHERE clause at all, so rows with NULL columns still count.
+        val columns = if (text.isEmpty()) emptyList() else KEYWORD_COLUMNS
+        val where = if (columns.isEmpty()) "" else
+            columns.joinToString(" OR ", prefix = "WHERE ") { "$it LIKE ? ESCAPE '\\'" }
+        // For example, page 2 with pageSize 10 skips 20 matching rows and returns the next 10,
+        // highest id first.
+        val args = columns.map { likePattern(text) } + listOf(pageSize.toString(), (page * pageSize).toString())
+        db.rawQuery("SELECT * FROM $TABLE $where ORDER BY id DESC LIMIT ? OFFSET ?", args.toTypedArray()).toList()
     }
 
     suspend fun delete(bean: ThirdBusLineBean) = withContext(Dispatchers.IO) {
